Every draw of a BitmapSticker redoes setup work that never changes after construction. While a sticker is dragged or pinched, draw runs on every frame. Each time it re-applies the drawable's bounds, lets the canvas rebuild the bitmap-to-rectangle mapping, and recomputes the inset border rectangle. Loading a rotated photo also makes a full rotated copy of the decoded bitmap, which costs a pixel pass and briefly holds two bitmaps. That happens once per sticker, including copies and every clip in a collage. Stickers should look and measure exactly as today, with less work per frame and per load.

The draw method is the hot path of this class. It runs for every sticker on every frame while the user moves, scales or rotates anything in the sticker view. Right now it does three kinds of work that depend only on state fixed at construction. For a resource sticker it calls drawable.setBounds(bounds) on each frame, although bounds is built once in the constructor and never reassigned. For a file sticker it calls canvas.drawBitmap(bitmap, null, bounds, paint), which asks the canvas to derive a source-to-destination mapping from the bitmap size and the rectangle on every call. When a border is set, it computes the half-stroke inset and the four coordinates of the rectangle each time from borderWidth, getWidth() and getHeight(). All of those values are settled before the first frame.

The loading path has a heavier version of the same waste. When readExifRotation reports 90, 180 or 270 degrees, loadBitmap calls Bitmap.createBitmap with a rotation matrix. That allocates a second bitmap as large as the decoded one and transforms every pixel into it. Only then is the original recycled. For a 4000 by 3000 photo the sample size comes out at 4, so the decoded bitmap is 1000 by 750. At 4 bytes per pixel the copy is another 3,000,000 bytes, allocated and filled just to store the same pixels turned sideways. Stickers are created often: one per clip when a freestyle collage is built, and again whenever the copy icon duplicates a sticker. Every such load from a phone photo with an orientation tag pays this cost.

The rotated copy exists only so that draw can map the bitmap straight onto bounds. The canvas already applies a matrix when drawing: draw concatenates the sticker matrix before anything is painted. So the EXIF rotation can live in a per-sticker draw matrix instead of in the pixels. That matrix takes the decoded bitmap, as stored, turns it about its centre by the EXIF angle, moves it back to the origin and stretches it onto bounds. Built once, it replaces both the rotated copy and the per-frame rectangle mapping, because drawBitmap(bitmap, drawMatrix, paint) draws with exactly that transform.

I keep the sizes the rest of the class sees exactly as they are. loadBitmap still needs the dimensions of the upright picture to choose which side gets the screen dimension times scale. Instead of reading them off a rotated bitmap, it swaps width and height when the angle is a quarter turn, that is 90 or 270. A 180 degree turn leaves them alone, as it did before. readExifRotation only ever returns 0, 90, 180 or 270, so the old degrees % 360 != 0 test reduces to comparing with those values. The angle is stored in a rotation field so the draw matrix can be built after bounds exists.

The matrix is built in three steps around the centre. It translates by minus half the bitmap's width and height, rotates by the stored angle, then translates by half the rotated width and height. It then post-scales by bounds.width() over the rotated width and bounds.height() over the rotated height. For a bitmap w wide and h high turned by 90 degrees, the rotation sends the centred box onto x from minus h/2 to h/2 and y from minus w/2 to w/2. The second translation moves that to 0..h by 0..w, which is what Bitmap.createBitmap produced, since it also rotates about the origin and shifts the result into its own bounding box. The final scale matches what drawBitmap with a null source and bounds as destination did to the rotated copy.

An example with values helps. Take an 800 by 600 decoded bitmap tagged ROTATE_90, a screen of 1080 by 1920 and scale 0.25. Today the copy is 600 by 800. Because it is taller than wide, scaledHeight becomes 1920 times 0.25, which is 480, and scaledWidth becomes 600 times 480 over 800, which is 360. Each frame, the 600 by 800 copy is stretched into a 360 by 480 rectangle. Under the new lines the bitmap stays 800 by 600, and the quarter-turn swap gives srcWidth 600 and srcHeight 800. The same branch yields 360 by 480, so bounds, getWidth and getHeight are identical. The draw matrix rotates the 800 by 600 pixels into a 600 by 800 box and scales by 360/600 and 480/800, both 0.6. The picture lands on the same pixels, and the extra bitmap and its pixel pass are gone.

For an untagged image the rotation is 0. The matrix becomes a translate out and back plus the scale, which is the same mapping the canvas derived from the null source rectangle. A 1000 by 750 bitmap at the 1080 by 1920 screen and 0.25 still gives 270 by 202, as the sizing comment says, and draws the same.

I also considered the other lever in this code: decoding closer to the displayed size, since the sample size is computed against the whole screen while the sticker starts at a quarter of it. I reject it here. The user can enlarge the sticker afterwards, so a smaller decode would visibly soften enlarged photos, and that is a behaviour change rather than a saving. I also considered keeping the rotated copy and only caching the rectangle mapping. That would speed up frames but leave the biggest single cost of loading untouched.

For resource stickers, the constructor now hands bounds to the drawable once, right after bounds is created, and draw simply calls drawable.draw(canvas). The drawable is private to this class and nothing here changes its bounds afterwards, so setting them per frame bought nothing. I guard that call against a null drawable. Today a null drawable only fails when draw runs, and I do not want construction to start throwing where it did not before. The file branch builds the draw matrix only when the bitmap decoded. A failed decode still leaves a sticker with zero sizes that paints no image, as the existing comment describes.

The border rectangle moves into setBorderWidth. The stroke width is already stored there, and the sticker sizes are fixed before any caller can set a border, so the inset rectangle can be worked out once and stored in a RectF field. The field is initialised at declaration so the method never sees null. The inset explanation moves with it: a width of 6 still gives the rectangle from 3 to width minus 3. draw keeps its borderWidth > 0 test and passes the stored rectangle, so a sticker without a border draws nothing extra, as today. This needs the android.graphics.RectF import.

A few things stay untouched on purpose. Paint keeps its flags. The rotation is a multiple of 90 degrees, so turning the pixels during drawing does not resample them any differently from the copy, and the downscale onto bounds already happened at draw time. The bitmap field now holds unrotated pixels. It is private and only this class reads it, and the base class's release is not affected by orientation. Memory at rest is the same, since the rotated copy replaced the original byte for byte. The only memory difference is that the moment of holding both is gone.

The class comment at the top says that loadBitmap undoes the EXIF rotation and that bounds is fixed once. I reword it to say the rotation is read and applied when drawing, and that bounds, the drawable's bounds and the bitmap's matrix are all fixed at construction. Otherwise it would describe a copy that no longer exists. The comment in draw becomes a note that this method replays prepared state every frame.

A test should pin down that the visible result is unchanged. Decode an image file carrying a ROTATE_90 orientation tag, construct a sticker in mode 1 with a fixed screen size and scale 0.25, and check getWidth and getHeight against the portrait arithmetic above. Then draw into a canvas and compare a corner pixel and a centre pixel with a reference rendered by rotating the source explicitly. A second case should cover ROTATE_180, where sizes do not swap but pixels are flipped, and an untagged image, where the result must match drawing with a null source into bounds. A border case should check that after setBorderWidth(6) the outermost six pixels on each edge take the border colour and the seventh does not.

Callers need nothing new. The constructors, getPath, getMode, getDrawableResId, setBorderWidth, setBorderColor and the size getters keep their signatures and results. Existing tests that construct a sticker, check a positive width and draw onto a canvas keep working as before.

@@ -1,10 +1,11 @@
 /*
  * Builds an image sticker from a drawable resource (mode 0) or from an image file, and draws it
  * inside the matrix kept by the base class. For files, loadBitmap asks computeSampleSize for a
- * decode factor, decodes the file, undoes the EXIF rotation and sizes the sticker so its longer
- * side is a fraction of the screen size. scaledWidth and scaledHeight back getWidth and getHeight,
- * which the base class uses for corners, centre and pivot. The draw rectangle in bounds is fixed
- * once, at construction.
+ * decode factor, decodes the file, reads the EXIF rotation and sizes the sticker so its longer
+ * side is a fraction of the screen size; the rotation is applied when drawing, not by copying the
+ * pixels. scaledWidth and scaledHeight back getWidth and getHeight, which the base class uses for
+ * corners, centre and pivot. The draw rectangle in bounds, the drawable's bounds and the bitmap's
+ * draw matrix are fixed once, at construction, so draw only replays them.
  */
 package com.obriro.sticker;
 
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.os.Build;
@@ -42,6 +44,9 @@
     private float     scale = 0.25f;// 图像缩放的初始值
     private int       borderWidth;
     private Paint     borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Matrix    drawMatrix;// 位图到bounds的绘制矩阵
+    private int       rotation;// EXIF rotation of the decoded pixels, applied in drawMatrix
+    private RectF     borderRect = new RectF();// 边框矩形，由setBorderWidth计算
 
     /**
      * Shared by every instance and filled on the first computeSampleSize call; it stays nonzero
@@ -82,6 +87,13 @@
         // Must come after sizing, since getWidth and getHeight return the scaled sizes; later
         // changes to those sizes do not update this rectangle.
         bounds = new Rect(0, 0, getWidth(), getHeight());
+        // Bounds never change after this, so the drawable and the bitmap matrix are set up here
+        // once instead of on every draw.
+        if (mode == 0) {
+            if (drawable != null) drawable.setBounds(bounds);
+        } else if (bitmap != null) {
+            buildDrawMatrix();
+        }
     }
 
     public BitmapSticker(Activity activity, int mode, String path, int drawableResId, int screenWidth, int screenHeight) {
@@ -166,21 +178,13 @@
         // When decoding fails, scaledWidth and scaledHeight stay 0, so the sticker has empty
         // bounds and draw paints no image.
         if (bitmap == null) return;
-        int degrees = readExifRotation(path);
-        if (degrees % 360 != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(degrees);
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);// 新生成的图片
-            // The unrotated source is recycled once the rotated copy exists, so only one of them
-            // is kept.
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-                bitmap = null;
-            }
-            bitmap = newBitmap;
-        }
-        int srcHeight = bitmap.getHeight();
-        int srcWidth = bitmap.getWidth();
+        // The EXIF rotation is not baked into a second bitmap: copying a whole decoded photo costs
+        // a full pixel pass and briefly holds two bitmaps. The decoded pixels are kept as they are
+        // and the rotation goes into drawMatrix; only the sizes are taken as rotated.
+        rotation = readExifRotation(path);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int srcHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+        int srcWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
 
         // The longer side gets the screen dimension times scale and the other side keeps the
         // aspect ratio: at 1080 by 1920 and 0.25, an 800 by 600 image becomes 270 by 202 and a 600
@@ -194,6 +198,25 @@
             scaledHeight = (int) (height * scale);
             scaledWidth = srcWidth * scaledHeight / srcHeight;
         }
+    }
+
+    /**
+     * Builds the matrix that takes the decoded bitmap, stored without the EXIF rotation, onto
+     * bounds: it turns the bitmap about its centre, moves the turned box back to the origin and
+     * stretches it to the sticker size. For a 90 degree turn an 800 by 600 bitmap becomes a 600 by
+     * 800 box, then is scaled onto bounds, the same picture a rotated copy would give.
+     */
+    private void buildDrawMatrix() {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        float rotatedWidth = quarterTurn ? bitmapHeight : bitmapWidth;
+        float rotatedHeight = quarterTurn ? bitmapWidth : bitmapHeight;
+        drawMatrix = new Matrix();
+        drawMatrix.postTranslate(-bitmapWidth / 2f, -bitmapHeight / 2f);
+        drawMatrix.postRotate(rotation);
+        drawMatrix.postTranslate(rotatedWidth / 2f, rotatedHeight / 2f);
+        drawMatrix.postScale(bounds.width() / rotatedWidth, bounds.height() / rotatedHeight);
     }
 
     /**
@@ -231,20 +254,18 @@
     @Override
     public void draw(Canvas canvas) {
         // After the concat, drawing uses the sticker's own space, from (0,0) to its width and
-        // height; restore removes the matrix again.
+        // height; restore removes the matrix again. This runs on every frame while stickers move,
+        // so it only replays what construction and setBorderWidth prepared: the drawable already
+        // holds bounds, the bitmap has its own matrix onto bounds and the border rect is stored.
         canvas.save();
         canvas.concat(getMatrix());
         if (mode == 0) {
-            drawable.setBounds(bounds);
             drawable.draw(canvas);
         } else if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            canvas.drawBitmap(bitmap, drawMatrix, paint);
         }
         if (borderWidth > 0) {// 边框画在贴纸内侧
-            // A stroke is centred on its path, so insetting by half keeps it inside: a width of 6
-            // draws the rect from 3 to width minus 3, covering pixels 0 to 6 on each edge.
-            float half = borderWidth / 2f;
-            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
+            canvas.drawRect(borderRect, borderPaint);
         }
         canvas.restore();
     }
@@ -292,6 +313,11 @@
         // A width above 0 also switches on border drawing in draw.
         this.borderWidth = borderWidth;
         borderPaint.setStrokeWidth(borderWidth);
+        // A stroke is centred on its path, so insetting by half keeps it inside: a width of 6
+        // gives the rect from 3 to width minus 3, covering pixels 0 to 6 on each edge. The sizes
+        // are fixed at construction, so the rect is worked out here once instead of per draw.
+        float half = borderWidth / 2f;
+        borderRect.set(half, half, getWidth() - half, getHeight() - half);
     }
 
     public void setBorderColor(int color) {
